Saving the color settings of a job can leave its files out of step. When one of the input color XML files referenced by the total color setting cannot be read or parsed, flush already wrote the total color XML. It may also have rewritten the input color files listed before the broken one. It then reports failure. The user gets an error, but the job folder is left half updated. A file that cannot be read should make the save fail before any color setting file on disk is changed.

Today flush does its work in a fixed order. It asks for the server response time and writes the total color XML. It stamps that file, and then it walks the input color specs in order, calling updateXMLInputColor for each referenced file. That helper reads the input color XML and parses its conversion parameters into a JDF document. It merges the UseOutputIntentSw value into them, writes the file and stamps it. An IOException, ParserConfigurationException or SAXException makes it return false, and the loop in flush returns false at once.

The trouble is that reading and writing are mixed together, and all reading of input files happens after the total XML has been written. Take a job whose total setting lists two specs, a.xml and b.xml, where b.xml is malformed. With the present lines the total XML is written and stamped. Then a.xml is read, merged with the current flag and rewritten. Then b.xml throws SAXException during the read and flush returns false. Two files have already changed on disk, even though the save is reported as failed. The comment on the loop even admits that earlier files stay rewritten. The comment on the total write only promises that a failure of the total write itself touches no input file.

What I want is for every read and parse problem to be found before anything is written. The cheapest way that keeps one code path for reading and merging is to give updateXMLInputColor a write parameter. With write false it does exactly what it does now up to and including cs.setColorSpaceConversionParams, and then returns true. With write true it goes on to write and stamp as before. flush then runs the loop over the specs twice. The first pass uses false and sits before the total XML is written. The second pass, after the total write, uses true and is the existing loop. size is taken once from sizeInputColorSpec at the top of flush and reused by both loops.

I also move the ZipUtil.getSvResponseTime call in updateXMLInputColor. Right now it is the first thing in the try block, before the read. Under the checking pass that would cost a server round trip per file for a timestamp that is never used. So it moves below the early return and just before managerInput.write. The -1 fallback to System.currentTimeMillis stays the same. For the writing pass the effect is the same as before: one server time request per file, with the stamp applied only after a successful write. The comment that describes this moves with the code.

I considered the other shape the code suggests: split the helper into a read-and-merge part that returns the prepared InputColorSetting and a write part, and keep the prepared objects in two lists between the passes. That avoids reading each file twice. But it means rebuilding the whole helper and carrying parallel lists of files and settings through flush. The input color XML files are small local files, so a second read costs little next to the server time request. I also rejected writing the input files before the total XML. Then a failing total write would leave the input files changed instead, which is the same inconsistency the other way round.

The edge cases come out as follows. With no input color specs both loops do nothing, and flush behaves exactly as now, writing only the total XML. The flag comes from isPriorIntent in both passes, and nothing changes it in between, so the check merges the same value that the write will merge. If a file changes on disk between the two passes, the writing pass still detects a parse failure. A failure during the writing pass, for example an IOException from managerInput.write, still stops the loop and leaves earlier files rewritten. That case is rarer, and the new comment on the second loop says so honestly. If the total write fails, flush still returns false before any input file is written, so I reword that comment instead of keeping "touched". The input files have now been read by that point.

There are more examples. With b.xml malformed as above, the new checking pass reads a.xml successfully and fails on b.xml. flush returns false before the total XML or a.xml is written and before any server time is requested. Now take a job where both files are well formed and setPriorIntent(true) has been called. The checking pass reads and merges both and returns true twice. The total XML is written and stamped. Then a.xml and b.xml are each read again, merged with UseOutputIntentSw "true", written and stamped, and flush returns true. That is the same final content as today.

flush keeps its signature and its boolean result, and the workflow model keeps calling it as it does now. updateXMLInputColor is private, so the new parameter concerns only this class. Both call sites in flush pass it explicitly. The javadoc gets an @param line for write, and the summary comment inside the method says what the false case does.

A test should set up a job folder whose total XML lists two input color files, the second of them malformed. It should call flush and assert false. Then it should assert that the total XML and the first input file have the same content and lastModified as before the call. A second test with two valid files and the flag set to true should assert true, and check that both input files now carry UseOutputIntentSw as "true" in their conversion parameters.

One thing I still want to check is whether managerInput.read can return null for an unreadable file, as loadData's null check on the total read hints. If it can, the dereference of cs would throw out of the checking pass. That would also happen before anything is written, so the new ordering protects the files either way, but a caller would see an exception instead of false.

@@ -200,6 +200,20 @@
     boolean flush(){
         TotalColorSetting settingForWrite = mTotalColorSetting;
 
+        // 入力色
+        // Each referenced input color XML is first read and merged with the flag without being
+        // written, so a file that cannot be read or parsed makes flush return false before the
+        // total XML or any input color file is changed.
+        int size = settingForWrite.sizeInputColorSpec();
+        for (int i = 0; i < size; ++i) {
+            String filename = settingForWrite.getInputColorSpec(i).getSettingFilePath();
+            if (!updateXMLInputColor(mModel.getLocalJobRootPath()
+                    + File.separator
+                    + JobFolderStructure.getColorInputXmlPath(mModel.getJobProperty().getJobName(), filename), false)) {
+                return false;
+            }
+        }
+
         XMLManagerForTotalColor managerTotal = new XMLManagerForTotalColor();
         try {
             // The server response time becomes the file timestamp; -1 means it could not be
@@ -214,8 +228,8 @@
                                   + File.separator
                                   + JobFolderStructure.getColorTotalXmlPath(
                                                                             mModel.getJobProperty().getJobName()));
-            // The total XML is written first; an IOException here returns false before any input
-            // color file is touched.
+            // The total XML is written before any input color file; an IOException here returns
+            // false before any input color file is written.
             managerTotal.write(settingForWrite, local);
 
             // set local time stamp
@@ -225,15 +239,14 @@
             return false;
         }
 
-        // 入力色
-        int i = 0, size = settingForWrite.sizeInputColorSpec();
-        // Input files are updated in spec order, and the loop stops at the first failure, leaving
-        // later files unchanged while earlier ones are already rewritten.
-        for(; i<size; ++i){
+        // Input files are rewritten in spec order, all of them already read and merged above. A
+        // failure here, such as a failed write, stops the loop, leaving later files unchanged while
+        // earlier ones are already rewritten.
+        for (int i = 0; i < size; ++i) {
             String filename = settingForWrite.getInputColorSpec(i).getSettingFilePath();
-            if(!updateXMLInputColor(mModel.getLocalJobRootPath()
+            if (!updateXMLInputColor(mModel.getLocalJobRootPath()
                     + File.separator
-                    + JobFolderStructure.getColorInputXmlPath(mModel.getJobProperty().getJobName(), filename))){
+                    + JobFolderStructure.getColorInputXmlPath(mModel.getJobProperty().getJobName(), filename), true)) {
                 return false;
             }
         }
@@ -245,13 +258,16 @@
      * InputColorSetting を更新します
      *
      * @param fileName ファイル名
+     * @param write false の場合は読み込みと合成のみを行い、書き出しません
      * @return 成功可否
      */
-    private boolean updateXMLInputColor(String fileName){
+    private boolean updateXMLInputColor(String fileName, boolean write){
         // Rewrites one input color XML in place: it reads the file, parses its conversion
         // parameters into a JDF document, merges the current flag in with makeJDF, stores the
-        // resulting XML text back and writes the file. Any parse or I/O failure returns false, and
-        // the timestamp is set only after a successful write.
+        // resulting XML text back and writes the file. When write is false it stops after the
+        // merge and returns true without asking for the server time or touching the file. Any
+        // parse or I/O failure returns false, and the timestamp is set only after a successful
+        // write.
         XMLManagerForInputColor managerInput = new XMLManagerForInputColor();
 
         // 上書きしたい変更点をこいつに設定し、
@@ -268,25 +284,30 @@
         InputColorSetting cs = new InputColorSetting();
         JDFDoc jdfDoc = new JDFDoc(0);
         try {
-            // Each call fetches the server time again, with the same -1 fallback to the local
-            // clock as flush.
+            cs = (InputColorSetting) managerInput.read(local);
+
+            jdfDoc.StringParse(cs.getColorSpaceConversionParams().makeTextElement(), false);
+
+            // 分解された各要素
+            hash.put("UseOutputIntentSw", String.valueOf(isPriorIntent()));
+
+            // 合体させ
+            params.makeJDF(jdfDoc.GetJDFRoot(), hash);
+            // InputColorSetting にセットし
+            cs.setColorSpaceConversionParams(jdfDoc.toXML());
+
+            // The checking pass ends here, after the same read and merge the write relies on.
+            if (!write) {
+                return true;
+            }
+
+            // Each writing call fetches the server time again, with the same -1 fallback to the
+            // local clock as flush.
             long microsec = ZipUtil.getSvResponseTime(
                                                       ClientRepository.getInstance().getTargetURL());
             if (microsec == -1) {
                 microsec = System.currentTimeMillis();
             }
-
-            cs = (InputColorSetting) managerInput.read(local);
-
-            jdfDoc.StringParse(cs.getColorSpaceConversionParams().makeTextElement(), false);
-
-            // 分解された各要素
-            hash.put("UseOutputIntentSw", String.valueOf(isPriorIntent()));
-
-            // 合体させ
-            params.makeJDF(jdfDoc.GetJDFRoot(), hash);
-            // InputColorSetting にセットし
-            cs.setColorSpaceConversionParams(jdfDoc.toXML());
 
             // XMLに書き出します
             managerInput.write(cs, local);
